A scope interface can declare a property that has no toggle annotation, or declare a flag as `var`, and `createScope` still returns an instance. The mistake only shows once someone reads or assigns that property, far from the declaration. I want an opt-in setting on `ToggleScopeFactory.Builder` that makes `createScope` refuse such interfaces with an `IllegalStateException` naming every offending property at once, in a stable order. Private properties and those declared by `ToggleScope` itself must not be reported. The setting stays off by default, so existing factories behave as they do today.

`createScope` builds `toggleFlagWrappers`, a map keyed by the Java getter `Method` of each flag, and hands it to `ToggleScopeImpl`. The comment above the map says plainly that properties where `parseAnnotation` yields null, or that have no Java getter, are left out. Nothing after that looks at what was left out: as soon as `.toMap()` is done, the engine scope is constructed. A forgotten annotation is therefore silently accepted.

Leaving a property out of the map does not remove it from the interface. The proxy still implements its getter, and the header comment says that every call other than `equals`, `hashCode` and `toString` is passed to `ToggleScopeImpl`. So reading a property without an annotation sends the engine a method for which it was given no flag. What it does then is decided in `ToggleScopeImpl`; probably it throws, but in any case it happens at the first read and not where the scope is assembled.

A flag declared as `var` has a related problem. Its getter can be annotated and present in the map, so reading works. The setter is a different `Method`, though, and the map is keyed only by getters, so an assignment also reaches the engine with a method that has no entry. A toggle value comes from the engine, so I see no sensible meaning for assigning one through the scope.

Take `com.app.MainScope` with an annotated `val dark` and a `val beta` whose annotation was forgotten. Today the map holds one entry, for the getter of `dark`, and `createScope` returns a proxy as if all were well. With the new setting on, `createScope` throws `IllegalStateException` with the text "Property 'beta' in com.app.MainScope has no supported toggle annotation". With the setting off, the same interface still gives a proxy and the same one-entry map.

If `dark` is instead an annotated `var` and there is no other property, today's map again has one entry and the proxy is returned. In strict mode the message becomes "Property 'dark' in com.app.MainScope must be declared as val". A property that is both a `var` and unannotated gets both lines, because these are two separate things for the author to fix.

I want this to be opt-in. An application may already have a scope interface with an unannotated property that nobody reads, and such a scope works today. Making the check unconditional would turn that harmless leftover into a failure during assembly. Other code already receives a ready `ToggleScopeFactory` through dependency injection, and those consumers should get the same behaviour until whoever configures the builder decides otherwise. So the field in the builder starts as `false`.

The setting belongs on the `Builder` and not on `createScope`. Strictness is a policy for a whole application or build variant, and the builder already collects that kind of choice, such as the context properties modifier. An extra argument on `createScope` would have to be repeated for every scope, and the scope where somebody forgets it is likely to be the one with the mistake. The method takes a `Boolean` so that a debug flag can be passed straight in.

I keep the value next to the config in the private constructor of `ToggleScopeFactory` and leave `ToggleEngineConfig` alone. The config is what the engine scope receives, and the engine has no use for knowing whether the interface was checked before it existed. Since the constructor is private and `create` calls it, the extra parameter has no effect on code outside the class.

For detection I reuse the finished map instead of calling `parseAnnotation` a second time. A property is a served flag exactly when its getter is among `toggleFlagWrappers.keys`, so asking whether `property.javaGetter` is in that set matches both reasons for leaving a property out. It also means the check cannot drift away from the rule that fills the map. A null getter is simply not in the set, so it needs no branch of its own.

Two groups of properties must be skipped. A private property of an interface is a helper used inside the interface, and its accessor is not called through the proxy, so complaining about it would be wrong. The other group is whatever `ToggleScope` itself declares. A scope author cannot put an annotation there, and reporting it would make every scope fail. I collect those names from `ToggleScope::class.memberProperties`; if it declares none, the set is empty and the filter changes nothing.

A public computed property, such as one that combines two flags in its getter, is deliberately not skipped. Its getter belongs to the interface, so the proxy intercepts it like any other and the body written in the interface is not what runs. An author who writes one is likely to expect it to work, which makes it a good thing to report. The remedy is an extension property or a private helper outside the proxy's reach, and the message points at the right name.

All problems go into one exception, one per line, so an author with three forgotten annotations fixes them in one go. `memberProperties` promises no particular order, so I sort by name before building the messages; otherwise the text could differ between runs and a test could not compare it. The check runs after the map is complete but before `ToggleScopeImpl` is constructed, so a rejected interface never gets an engine scope. I use `check`, which gives `IllegalStateException`, because a wrongly declared interface is a programming error and not something to recover from.

Besides the logic, two comments need attention. The header lists what the builder gathers and would be incomplete without the new setting, although it stays true that `create` needs only the first two. The comment on the map should mention that omitted properties may now be reported afterwards. The builder method's KDoc is in Russian like the other public documentation here, and it has to state the default and the exception, since that is where a user meets the behaviour.

Tests should first pin down the default: a factory built without the setting returns an instance for an interface with an unannotated property. With the setting on, I would cover a fully annotated interface that is accepted, an unannotated `val`, an annotated `var`, and a scope with several mistakes whose message lists them by name order. A private helper property should pass, and so should a scope that inherits its annotated flags from a separate interface, since `memberProperties` includes inherited ones. It is also worth checking that passing `false` explicitly behaves like not calling the method at all.

@@ -4,13 +4,16 @@
  * declared by more than one ToggleFlags supertype, then pairs each annotated property's Java
  * getter with its parsed annotation. Calls to equals, hashCode and toString are answered by the
  * proxy itself, and every other call is passed to one ToggleScopeImpl. The Builder gathers the
- * fetcher config, the cache storage and an optional properties modifier, and create needs the
- * first two to be set.
+ * fetcher config, the cache storage, an optional properties modifier and an optional strict check
+ * of the declared properties, and create needs the first two to be set.
  */
 package ru.obvera.toggle.engine
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.superclasses
@@ -24,7 +27,10 @@
 /**
  * Фабрика для сборки экземпляров [ToggleScope]
  */
-class ToggleScopeFactory private constructor(private val config: ToggleEngineConfig){
+class ToggleScopeFactory private constructor(
+    private val config: ToggleEngineConfig,
+    private val strictFlags: Boolean
+) {
 
     /**
      * Возвращает экземпляр интерфейса [scopeClass]
@@ -60,7 +66,7 @@
 
         // Keyed by the Java getter Method, so the proxy can find a flag from the method it
         // receives. Properties where parseAnnotation yields null, or that have no Java getter, are
-        // left out.
+        // left out; with strictFlags on, the check below reports them.
         val toggleFlagWrappers = scopeClass
             .memberProperties
             .mapNotNull { property ->
@@ -69,6 +75,13 @@
                 getter to annotation
             }
             .toMap()
+
+        // Runs before the engine scope is built, so a rejected interface leaves nothing behind.
+        // Every problem is reported in one exception, one per line.
+        if (strictFlags) {
+            val problems = findInvalidFlags(scopeClass, toggleFlagWrappers.keys)
+            check(problems.isEmpty()) { problems.joinToString("\n") }
+        }
 
         val engineScope = ToggleScopeImpl(scopeId, config, toggleFlagWrappers)
 
@@ -91,6 +104,36 @@
     }
 
     /**
+     * Describes the properties of [scopeClass] that the proxy cannot serve as flags: those whose
+     * getter is not in [flagGetters], and those declared as var. The result is ordered by property
+     * name, because memberProperties promises no order.
+     */
+    private fun findInvalidFlags(scopeClass: KClass<*>, flagGetters: Set<Method>): List<String> {
+        val scopeName = scopeClass.java.name
+
+        // Properties of ToggleScope itself belong to the engine, and a scope author cannot
+        // annotate them.
+        val engineProperties = ToggleScope::class.memberProperties.map { it.name }.toSet()
+
+        return scopeClass
+            .memberProperties
+            // Private properties are helpers of the interface and are never called on the proxy.
+            .filter { it.visibility != KVisibility.PRIVATE && it.name !in engineProperties }
+            .sortedBy { it.name }
+            .flatMap { property ->
+                val problems = mutableListOf<String>()
+                if (property.javaGetter !in flagGetters) {
+                    problems += "Property '${property.name}' in $scopeName has no supported toggle annotation"
+                }
+                // Only getters are paired with flags, so a setter has nothing to act on.
+                if (property is KMutableProperty<*>) {
+                    problems += "Property '${property.name}' in $scopeName must be declared as val"
+                }
+                problems
+            }
+    }
+
+    /**
      * Используется для определения конфигурации [ToggleScopeFactory]
      */
     class Builder {
@@ -99,6 +142,12 @@
         private var cacheStorage: CacheStorage? = null
 
         /**
+         * Off by default, so interfaces with properties that are not flags are still accepted
+         * unless the strict check is asked for.
+         */
+        private var strictFlags: Boolean = false
+
+        /**
          * Defaults to identity, so the context properties are sent unchanged unless a modifier is
          * set.
          */
@@ -118,6 +167,20 @@
 
         fun contextPropertiesModifier(block: (properties: Map<String, String>) -> Map<String, String>): Builder {
             contextPropertiesModifier = block
+            return this
+        }
+
+        /**
+         * Включает строгую проверку свойств интерфейса в [ToggleScopeFactory.createScope]
+         *
+         * Если проверка включена, createScope бросает [IllegalStateException] со списком всех свойств,
+         * которые не имеют маркировки флага или объявлены как var. Приватные свойства и свойства
+         * самого [ToggleScope] не проверяются.
+         *
+         * @param enabled: true, чтобы включить проверку; по умолчанию она выключена
+         */
+        fun strictFlags(enabled: Boolean): Builder {
+            strictFlags = enabled
             return this
         }
 
@@ -138,7 +201,7 @@
                 contextPropertiesModifier = contextPropertiesModifier
             )
 
-            return ToggleScopeFactory(config)
+            return ToggleScopeFactory(config, strictFlags)
         }
     }
 }
